On the Bauhinia search screen, replies reach the view in whatever order the server answers. If a new result list arrives while a follow or unfollow is still outstanding, that action's position then points into the wrong list and can mark the wrong entry. Two overlapping searches can likewise leave the older result showing last. The loading dialog also disappears as soon as any one request ends. A follow reply should always meet the list it was made on, search results should arrive in the order requested, and the dialog should stay until everything is settled. No result may be dropped.

The model fires three kinds of request, and each one is handled as if it were alone. A search hands its result to view.searchBauhinia as soon as onSuccess runs, a follow or unfollow returns the list position with the server's reply, and every onFinish calls view.hideLoadDialog without looking at anything else. Nothing records that another request is still on its way.

The position is the weak point. It is a plain int that only means something against the list the user was looking at when the action was sent. A search result probably replaces or extends that list in the view. If it replaces the list while a follow is outstanding, the int that comes back afterwards names a different entry, or none at all.

Take a follow at position 3, then a new search, with the search answered first. Under the present lines the view gets the new result, the dialog is hidden, and then the follow reply arrives with position 3, which now refers to whatever sits fourth in the new list. What I want is for the finished search to wait: the follow reply reaches the view with 3 while the old list is still there, then the result is handed over, then the dialog goes.

The second problem is between searches. Suppose search A is sent, then search B, and B answers first. Today the view receives B and then A, so the older result is the last word. With the new behaviour B waits for A, the view receives A and then B, and the screen ends on what was asked for last.

The obvious shortcut is to number the searches and discard every reply but the newest. I don't want that here, because the result is a paged one and the params map is passed through unread. Two overlapping calls may be page two and page three of the same query, and discarding the earlier one would lose entries. The model cannot tell a new query from a further page without knowing which keys the map uses, so ordering the replies is the safe choice and dropping them is not.

A single queue holding all three kinds of request in sending order is also tempting, but it gets one case wrong. If a search is outstanding and the user follows an entry on the old list, strict sending order would deliver the new result before the follow reply, which is precisely the fault I am trying to remove. So the rule has to be uneven: follow and unfollow replies go to the view the moment they arrive, and only search results wait.

That leads to two small pieces of state. A counter, pendingFollows, goes up when a follow or unfollow is sent and down when it finishes. A queue of SearchSlot objects keeps the searches in sending order; each slot stores its result on success and is marked once its request has finished. One method, settle, runs from every onFinish. It releases finished searches from the front of the queue as long as no follow action is outstanding, and it hides the dialog when both the counter and the queue are empty.

Failures need some care, because a failed request must not block the others. A failed search still finishes, so its slot is marked finished with succeeded left false; settle removes it without calling view.searchBauhinia and moves on to the next one. A failed follow lowers the counter just as a successful one does. Failures themselves still go to requestFailed at once, since they carry no position and replace no list. I use a separate succeeded flag instead of testing the result for null, so that a successful reply with a null body still reaches the view as it does now.

The scheme leans on onFinish running exactly once per request, after onSuccess or the failure callback. The existing code already trusts onFinish to take the dialog down, so that is probably how DefaultObserver behaves, but it has to be checked: if it ran before onSuccess, a slot would be released before its result was stored. I also assume the callbacks arrive on the main thread, as code that touches a view probably must, so the counter and the queue get no locking.

The dialog changes in a way a user can notice. It is still requested at the start of each call, exactly as before, but it is hidden once, after the last outstanding request, instead of after each one. I keep the repeated show calls so that a dialog the user has dismissed can come back with the next request. Whether showLoadDialog copes with being called while the dialog is already up is worth a look, though overlapping requests already do that today. The price of ordering is that a quick search can wait for a slow earlier one, and the visible dialog at least explains the wait.

BauhiniaServiceSearchPresenter builds the model from its view and calls searchBauhinia, follow and unfollow with the arguments they take now, so the signatures stay and nothing there has to move. For a lone request the sequence the view sees is also the same: dialog shown, reply delivered, dialog hidden. The header comment says the dialog is hidden in onFinish, which stops being the full truth, so it should describe the new rule instead.

Tests should use a recording view and replies released by hand. I would pin down the follow at position 3 overtaken by a search, the same with unfollow, a follow sent while a search is already outstanding, searches A and B answered in reverse, and a failed A that lets a waiting B through. Each should check the exact order of view calls and that hideLoadDialog comes once, at the end. settle takes a slot out of the queue before calling the view, so a view that starts another search from inside its callback is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Searches for BauhiniaInfo entries and follows or unfollows one of the results. Search runs
  * through BauhiniaApiSubscribe, while follow and unfollow go through CommentApiSubscribe. All
- * three show the loading dialog first, report failures to requestFailed and hide the dialog in
- * onFinish. Follow actions carry the list position of the chosen entry, which comes back with the
- * server's reply.
+ * three show the loading dialog first and report failures to requestFailed; the dialog is hidden
+ * once no request is outstanding. Follow actions carry the list position of the chosen entry,
+ * which comes back with the server's reply. Since that position belongs to the list on screen,
+ * search results wait until every follow action has finished, and they reach the view in the
+ * order in which the searches were sent.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -15,11 +17,19 @@
 import com.obbero.zijingcommentary.http.subscribe.CommentApiSubscribe;
 import com.obbero.zijingcommentary.mvp.bauhinia.view.BauhiniaServiceSearchView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BauhiniaServiceSearchModel extends BaseModel {
 
     private final BauhiniaServiceSearchView view;
+
+    // Searches in the order they were sent. Each stays here until its result has been released.
+    private final Deque<SearchSlot> searches = new ArrayDeque<>();
+
+    // Follow and unfollow requests that have not finished yet.
+    private int pendingFollows = 0;
 
     public BauhiniaServiceSearchModel(BauhiniaServiceSearchView view) {
         super();
@@ -31,12 +41,15 @@
      */
     public void searchBauhinia(Map<String, Object> params) {
         view.showLoadDialog();
-        // The params map is sent as-is, and the full paged result of BauhiniaInfo goes to the
-        // view.
+        final SearchSlot slot = new SearchSlot();
+        searches.addLast(slot);
+        // The params map is sent as-is. The full paged result of BauhiniaInfo is kept in the slot
+        // and goes to the view from settle.
         BauhiniaApiSubscribe.getInstance().searchBauhinia(params, new DefaultObserver<BaseListResponseResult<BauhiniaInfo>>() {
             @Override
             protected void onSuccess(BaseListResponseResult<BauhiniaInfo> result) {
-                view.searchBauhinia(result);
+                slot.result = result;
+                slot.succeeded = true;
             }
 
             @Override
@@ -46,7 +59,8 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                slot.finished = true;
+                settle();
             }
         });
     }
@@ -56,6 +70,7 @@
      */
     public void follow(int position, Map<String, Object> param) {
         view.showLoadDialog();
+        pendingFollows++;
         // The param map is turned into a request body by getBody from BaseModel, whereas
         // cancelFollow below takes its target type and id as two separate strings.
         CommentApiSubscribe.getInstance().follow(getBody(param), new DefaultObserver<Object>() {
@@ -73,7 +88,8 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                pendingFollows--;
+                settle();
             }
         });
     }
@@ -83,6 +99,7 @@
      */
     public void unfollow(int position, String targetType, String targetId) {
         view.showLoadDialog();
+        pendingFollows++;
         // Unfollow maps onto cancelFollow; targetType and targetId are sent unchanged and position
         // is returned with the reply.
         CommentApiSubscribe.getInstance().cancelFollow(targetType, targetId, new DefaultObserver<Object>() {
@@ -98,8 +115,36 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                pendingFollows--;
+                settle();
             }
         });
     }
+
+    /**
+     * 按请求顺序交付搜索结果，全部请求结束后关闭加载框
+     */
+    private void settle() {
+        // A new list would make the position of an outstanding follow action point at another
+        // entry, so no result is released while one is pending.
+        while (pendingFollows == 0 && !searches.isEmpty() && searches.peekFirst().finished) {
+            SearchSlot slot = searches.removeFirst();
+            // A failed search has already been reported and only gives up its place.
+            if (slot.succeeded) {
+                view.searchBauhinia(slot.result);
+            }
+        }
+        if (pendingFollows == 0 && searches.isEmpty()) {
+            view.hideLoadDialog();
+        }
+    }
+
+    /**
+     * 一次搜索请求的状态
+     */
+    private static class SearchSlot {
+        private BaseListResponseResult<BauhiniaInfo> result;
+        private boolean succeeded;
+        private boolean finished;
+    }
 }
